Integer per-atom hydrogen-bond counts can only be had for the molecule exactly as given, through calculate. At a pH, calculateAtPh gives only blended values: fractional per-atom scores, and sums scaled by fraction. Meanwhile getAcceptorCounts and getDonorCounts keep whatever an earlier calculate left, or stay null. Users who want to label atoms at a pH need whole-number donor and acceptor counts for the protonation state that dominates there. Please add calculateMajorStateAtPh(pH) for that, plus a way to learn which state was used and its fraction. Existing calculations must give exactly what they give today.

Today there are two scoring paths for a whole molecule. calculate prepares an implicit-hydrogen copy and runs the Charge model for group codes. It scores donors and acceptors, maps the scores onto the original atoms, and truncates them into acceptorCounts and donorCounts. calculateAtPh prepares and ionizes instead. It then scores every protonation state the ionizer reports and blends the results. Each state's per-atom scores and sums are multiplied by 0.01 and by that state's fraction.

The blend is what a caller wants for a pH-averaged sum. For labelling atoms it is the wrong thing. The per-atom arrays after calculateAtPh hold tiny fractional values. getDonorCounts and getAcceptorCounts are never touched by it, so they keep the integers from an earlier calculate, which knows nothing about pH, or they stay null. The plugin that uses this class reads the integer counts only after calculate. As things stand, no combination of calls gives integer counts for a molecule at a pH.

Here is an example with two states at fractions 0.25 and 0.75, the figures the existing comments use. Suppose the donor sums are 2 and 1, and one atom is a donor only in the first state. calculateAtPh leaves that atom at 0.01 × 1 × 0.25 = 0.0025 and the donor sum at 0.0125. getDonorSumInt gives 0. The counts array is whatever calculate last left. With the new call, the second state wins because 0.75 > 0.25. It is scored alone, the donor sum is 1, and that atom's count is 0 because it scores nothing in the winning state. getMajorState reports 1 and getMajorStateFraction reports 0.75.

I score the single most abundant state rather than rounding the blended arrays. The blend mixes states with different hydrogen counts, and rounding 0.0025-sized numbers has no chemical meaning. A real state gives whole numbers from the same element and group rules, so the counts mean the same thing as after calculate. On a tie the first state wins, because the comparison is a strict greater-than over the states in ionizer order. That keeps the choice deterministic.

Most of the work is already inside calculateAtPh, so I pull two pieces out rather than copy them. The first is the preparation and valence check. Today there are two identical valence-error exits: one inside the preparation branch and one after it for a reused ionizer. Either way they run remapCharges, set trivial, reset workingMolecule to originalMolecule, and return. Collapsing them into one check after the optional preparation behaves the same on both routes. That becomes prepareIonizer, which returns false when the caller must stop. calculateAtPh calls it and returns on false, exactly as before.

The second piece is the per-state scoring. That is swapping in the state molecule, fresh charge arrays sized to originalAtoms, rebuilt neighbor and bond tables and atom array, then assignDonorHydrogens and assignAcceptorCharges. It moves into scoreState. The loop in calculateAtPh calls it and then accumulates exactly as it does now. The comment about atomCount still coming from prepareMolecule moves with it, because scoreState does not touch atomCount either.

The truncation loop at the end of calculate also becomes a helper, fillCounts, so both integer paths build their counts the same way. It sizes the arrays by originalAtoms.length instead of workingMolecule.getAtomCount(). Right after calculate resets workingMolecule to originalMolecule, those are equal: originalMolecule is cloned before hydrogens are made implicit, from the same molecule whose atom array becomes originalAtoms. The new method can then call fillCounts on its error path without depending on which molecule workingMolecule points at.

calculateMajorStateAtPh first clears trivial and resets majorState to -1 and majorStateFraction to 0. It then calls prepareIonizer. On a valence error it sets both charge arrays to fresh zeros of original length, zeroes both sums, and fills zero counts. That mirrors what calculate does on its own valence error, except that calculate leaves both sums as they were. I zero the arrays explicitly rather than trust remapCharges' output. On the reuse route those arrays may already be mapped, or may have been refilled by calculateCharges, and mapping them a second time would scramble them.

With ionizable sites, the method asks getFractionsAtPh for the pH and picks the largest fraction. It records the index and the fraction and scores that state with scoreState. If the ionizer reports sites but no states, no index is chosen. I reset the arrays and sums to zero instead of remapping stale data, and majorState stays -1. Without sites, it follows calculateAtPh's no-site branch. If the references are equal, preparation was skipped, so prepareMolecule runs again to rebuild the implicit tables. Then both assign passes run.

Every route then goes through remapCharges, resets workingMolecule to originalMolecule, and calls fillCounts. The sums stay the raw per-state values that assignDonorHydrogens and assignAcceptorCharges set, so getAcceptorSumInt and getDonorSumInt mean what they mean after calculate. I leave acceptorWeight and donorWeight alone. They describe the blend, and giving them a second meaning would make getAcceptorWeight's documented dependence on the calculateAtPh branch even harder to read.

The new method leaves workingMolecule equal to originalMolecule with the ionizer kept. A later calculateAtPh therefore reuses that ionizer and mapping, and the reverse works too, which is the same contract the two pH calls should share. The ionizer field comment and the workingMolecule comment have to name the new method. The getDonorCounts comment claims the counts are filled only by calculate, which stops being true. The class header gets one sentence for the new path. The two new fields sit next to the weights, with a comment saying -1 and 0 mean no state was chosen.

Callers see no difference from existing calls. calculate fills the same counts from the same truncation. calculateAtPh takes the same early exits and runs the same scoring per state. The weighted accumulation, the 0.01 factor and the final mapping are untouched. getMajorStateFraction returns the fraction in whatever units getFractionsAtPh uses. I do not rescale it, because the 0.01 factor elsewhere suggests those units are probably percentages, and that still has to be checked against the ionizer.

A test should pin down a few things. First, for a molecule with no ionizable sites, calculateMajorStateAtPh gives the same counts and integer sums as calculate, with getMajorState at -1. Second, for an acid, a low and a high pH should pick different states and give different hydrogen-donor counts on the acidic oxygen. Third, calling calculateAtPh before and after the new method must return identical sums, which shows that extracting the helpers changed nothing. Finally, a molecule with a valence error must report isTrivial with all-zero counts.

@@ -6,7 +6,9 @@
  * atoms of the unmodified molecule. calculateAtPh does the same for every protonation state the
  * Ionizer reports and blends them by their fraction at the given pH. calculateCharges scores the
  * molecule as given, and findAcceptors and findDonors then refine those arrays with bond and
- * charge rules; getters read shared fields, so each reflects the latest calculation.
+ * charge rules. calculateMajorStateAtPh scores only the protonation state with the largest
+ * fraction at a given pH and turns its scores into integer per-atom counts; getters read shared
+ * fields, so each reflects the latest calculation.
  */
 package beldetia.calculations;
 
@@ -18,14 +20,15 @@
  */
 public class Interaction {
     /**
-     * Molecule the next calculation reads; calculate and calculateAtPh replace it with
-     * implicit-hydrogen or state copies and point it back to originalMolecule before returning.
+     * Molecule the next calculation reads; calculate, calculateAtPh and calculateMajorStateAtPh
+     * replace it with implicit-hydrogen or state copies and point it back to originalMolecule
+     * before returning.
      */
     private Molecule workingMolecule;
 
     /**
-     * Kept between calculateAtPh calls; calculate sets it to null, which forces the next
-     * calculateAtPh to prepare and ionize again.
+     * Kept between calculateAtPh and calculateMajorStateAtPh calls; calculate sets it to null,
+     * which forces the next pH calculation to prepare and ionize again.
      */
     private Ionizer ionizer;
     protected Charge chargeModel;
@@ -81,6 +84,13 @@
      */
     private double acceptorWeight = 0;
     private double donorWeight = 0;
+
+    /**
+     * Set by calculateMajorStateAtPh: the index of the state it scored and that state's fraction
+     * as getFractionsAtPh reports it; -1 and 0 when no state was chosen.
+     */
+    private int majorState = -1;
+    private double majorStateFraction = 0;
 
     /* atom group codes compared against the charge model's atom groups */
     private int oxygenTypeA = 1100;
@@ -200,16 +210,7 @@
         workingMolecule = this.originalMolecule;
 
         // refresh arrays
-        int atomC = workingMolecule.getAtomCount();
-        this.acceptorCounts = new int[atomC];
-        this.donorCounts = new int[atomC];
-
-        for (int i = 0; i < atomC; i++) {
-            // Truncation toward zero; the scores here are whole numbers anyway, being sums of +1
-            // and -1 steps, so a mapped acceptor score of 2.0 becomes 2.
-            acceptorCounts[i] = (int) acceptorCharges[i];
-            donorCounts[i] = (int) donorCharges[i];
-        }
+        fillCounts();
     }
 
     /**
@@ -224,29 +225,8 @@
         donorWeight = 0;
         this.trivial = false;
 
-        // Reference equality holds only after an earlier run reset workingMolecule to
-        // originalMolecule. If that run also left an ionizer, preparation and ionization are
-        // skipped, and the ionizer and mapping from that run are reused.
-        if (this.originalMolecule != this.workingMolecule || this.ionizer == null) {
-            prepareMolecule();
-            ionizeMolecule(workingMolecule);
-
-            // Valence error from the ionizer's pKa calculation: scores stay at the zeros
-            // prepareMolecule gave them and are only moved onto the original atoms.
-            if (ionizer.pkaCalc.valenceError) { // we can't rely on the initialization
-                remapCharges();
-                this.trivial = true;
-                this.workingMolecule = this.originalMolecule;
-                return;
-            }
-        }
-
-        // Reached also when the block above was skipped, so a reused ionizer with a valence error
-        // returns the same way.
-        if (ionizer.pkaCalc.valenceError) { // we can't rely on the initialization
-            remapCharges();
-            this.trivial = true;
-            this.workingMolecule = this.originalMolecule;
+        // Prepares and ionizes unless an earlier pH run can be reused; stops on a valence error.
+        if (!prepareIonizer()) {
             return;
         }
 
@@ -264,20 +244,11 @@
             double[] mappedAcceptors = new double[workingMolecule.getAtomCount()];
             double[] mappedDonors = new double[workingMolecule.getAtomCount()];
 
-            // Only the neighbor and bond tables, the atom array and the charge arrays are rebuilt
-            // per state. The inner loop still uses atomCount from prepareMolecule.
+            // scoreState gives each state fresh charge arrays, so only the weighted copies in
+            // mappedAcceptors and mappedDonors accumulate. The inner loop still uses atomCount
+            // from prepareMolecule.
             for (int i = 0; i < this.ionizer.stateCount; i++) {
-                this.workingMolecule = ionizer.getMoleculeForState(i);
-                // Fresh arrays per state keep one state's scores from adding into the next; only
-                // the weighted copies in mappedAcceptors and mappedDonors accumulate.
-                this.donorCharges = new double[this.originalAtoms.length];
-                this.acceptorCharges = new double[this.originalAtoms.length];
-                this.neighbors = workingMolecule.createCHtab();
-                this.bondIndex = workingMolecule.createBHtab();
-                this.atoms = workingMolecule.getAtomArray();
-
-                assignDonorHydrogens();
-                assignAcceptorCharges();
+                scoreState(i);
                 // With two states at fractions 0.25 and 0.75 and donor sums 2 and 1, tempDonor
                 // reaches 0.5 + 0.75 = 1.25, and the scaling after the loop makes it 0.0125.
                 tempDonor += this.donorSum * fractions[i];
@@ -338,6 +309,115 @@
         this.donorSum = tempDonor;
         this.acceptorSum = tempAcceptor;
 
+    }
+
+    /**
+     * Prepares and ionizes unless an earlier pH run left an ionizer and reset workingMolecule to
+     * originalMolecule, in which case the ionizer and mapping from that run are reused. On a
+     * valence error from the ionizer's pKa calculation the scores stay at the zeros
+     * prepareMolecule gave them, are moved onto the original atoms, and false is returned.
+     */
+    private boolean prepareIonizer() {
+        if (this.originalMolecule != this.workingMolecule || this.ionizer == null) {
+            prepareMolecule();
+            ionizeMolecule(workingMolecule);
+        }
+
+        // Checked also when preparation was skipped, so a reused ionizer with a valence error
+        // returns the same way.
+        if (ionizer.pkaCalc.valenceError) { // we can't rely on the initialization
+            remapCharges();
+            this.trivial = true;
+            this.workingMolecule = this.originalMolecule;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scores one protonation state of the ionizer with fresh charge arrays; only the neighbor and
+     * bond tables, the atom array and the charge arrays are rebuilt, and atomCount stays the one
+     * from prepareMolecule. Leaves workingMolecule on the state molecule.
+     */
+    private void scoreState(int state) {
+        this.workingMolecule = ionizer.getMoleculeForState(state);
+        this.donorCharges = new double[this.originalAtoms.length];
+        this.acceptorCharges = new double[this.originalAtoms.length];
+        this.neighbors = workingMolecule.createCHtab();
+        this.bondIndex = workingMolecule.createBHtab();
+        this.atoms = workingMolecule.getAtomArray();
+
+        assignDonorHydrogens();
+        assignAcceptorCharges();
+    }
+
+    /**
+     * Integer scoring at a pH: scores only the protonation state with the largest fraction, the
+     * first one on a tie, and maps its scores onto the original atoms. Charges, counts and sums
+     * are raw whole numbers of that one state, as after calculate; without ionizable sites the
+     * molecule is scored as prepared. acceptorWeight and donorWeight are left as they were.
+     */
+    public void calculateMajorStateAtPh(double pH) {
+        this.trivial = false;
+        this.majorState = -1;
+        this.majorStateFraction = 0;
+
+        if (!prepareIonizer()) {
+            // Same outcome as a valence error in calculate: zero scores, counts and sums.
+            this.donorCharges = new double[this.originalAtoms.length];
+            this.acceptorCharges = new double[this.originalAtoms.length];
+            this.donorSum = 0;
+            this.acceptorSum = 0;
+            fillCounts();
+            return;
+        }
+
+        if (this.ionizer.getSiteCount() != 0) {
+            double fractions[] = this.ionizer.getFractionsAtPh(pH);
+            for (int i = 0; i < this.ionizer.stateCount; i++) {
+                if (this.majorState < 0 || fractions[i] > fractions[this.majorState]) {
+                    this.majorState = i;
+                }
+            }
+
+            if (this.majorState >= 0) {
+                this.majorStateFraction = fractions[this.majorState];
+                scoreState(this.majorState);
+            } else {
+                // No state to score: start from zeros rather than remap earlier results.
+                this.donorCharges = new double[this.originalAtoms.length];
+                this.acceptorCharges = new double[this.originalAtoms.length];
+                this.donorSum = 0;
+                this.acceptorSum = 0;
+            }
+        } else {
+            // Equal references mean preparation was skipped, so the tables are rebuilt first.
+            if (this.workingMolecule == this.originalMolecule) {
+                prepareMolecule();
+            }
+            assignDonorHydrogens();
+            assignAcceptorCharges();
+        }
+
+        // Scores are indexed by the prepared molecule until they are moved onto originalAtoms.
+        remapCharges();
+        this.workingMolecule = this.originalMolecule;
+        fillCounts();
+    }
+
+    /**
+     * Truncates the mapped scores toward zero into per-atom counts sized to the original atoms;
+     * the scores are whole numbers here, being sums of +1 and -1 steps, so 2.0 becomes 2.
+     */
+    private void fillCounts() {
+        int atomC = this.originalAtoms.length;
+        this.acceptorCounts = new int[atomC];
+        this.donorCounts = new int[atomC];
+
+        for (int i = 0; i < atomC; i++) {
+            acceptorCounts[i] = (int) acceptorCharges[i];
+            donorCounts[i] = (int) donorCharges[i];
+        }
     }
 
     /**
@@ -442,7 +522,8 @@
     }
 
     /**
-     * Filled only by calculate; calculateAtPh and calculateCharges leave it as it was.
+     * Filled by calculate and calculateMajorStateAtPh; calculateAtPh and calculateCharges leave
+     * it as it was.
      */
     public int[] getDonorCounts() {
         return donorCounts;
@@ -526,6 +607,21 @@
 
     public double getDonorWeight() {
         return this.donorWeight;
+    }
+
+    /**
+     * Index of the state scored by the last calculateMajorStateAtPh, or -1 when it found no
+     * ionizable sites, no states, or stopped on a valence error.
+     */
+    public int getMajorState() {
+        return this.majorState;
+    }
+
+    /**
+     * Fraction of that state in the units getFractionsAtPh reports; 0 when no state was scored.
+     */
+    public double getMajorStateFraction() {
+        return this.majorStateFraction;
     }
 
     public double getAcceptorSum() {
